When a user draws a farm boundary by tapping the map, every tap is accepted, even one whose new side cuts straight across a side drawn earlier. The outline then loops over itself, and the area worked out for it no longer describes a real field. Such a tap should be refused: the user gets a short message saying why, and the boundary drawn so far stays exactly as it was, ready for another tap. Taps that cross nothing should work as they do today, including for fields lying across the 180° meridian.

Once `clearPending` is set and the GPS provider is enabled, `onMapClick` goes straight to setting `userMovedCamera` and preparing a marker. Nothing between the provider check and that point looks at where the tap falls relative to the existing outline. The class comment sums up what follows: a draggable marker is added, joined to the previous point, the area is recomputed and the finish button appears once three points exist. A tap in a bad place therefore gets the same treatment as a good one.

That matters because this screen exists to produce an area. An outline that crosses itself encloses two or more loops, and the usual polygon formulas let loops of opposite direction cancel each other. I have not confirmed which formula `updateArea` uses, but whatever it returns for such a shape probably isn't what the farmer means by the size of the field.

Take three markers at latitude and longitude (0, 0), (0, 2) and (2, 2), then a tap at (-1, 1). The new side runs from (2, 2) to (-1, 1) and passes through latitude 0 at about longitude 1.33, right across the first side. Today the tap becomes a fourth point. With the check in place, the two ends of the first side give turns of -4 and 2 relative to the new side, and the ends of the new side give 4 and -2 relative to the first side. Both products are -8, so the tap is refused. A tap at (2, 0) instead gives 4 and 4 for the first pair, a product of 16, and goes through as before.

The right moment to decide is just after the GPS check and before any field of the screen is written. If I added the marker first and withdrew it on a crossing, I would have to unwind the marker list, the last position and the camera flag, and any one I missed would leave the screen inconsistent. Returning early means a refused tap has nothing to undo. Keeping it inside the GPS branch also means the disabled-GPS dialog still takes precedence when the provider is off.

The start of the new side is `lastMarkerPosition`, because that is the point the tap will be joined to. The earlier sides come from consecutive entries in `markers`, and I read each position at the time of the tap. The markers are draggable, so a remembered copy of the corners could be out of date. When there is no last position there is no side to draw, and the check simply answers false.

The side that ends in the last point has to be left out, since it always shares that point with the new one. The loop condition `i + 1 < lastIndex` does this: with three markers only the first side is examined, and with one or two markers nothing is. The fourth tap is therefore the earliest that can be refused, which fits the geometry, as three points cannot form a crossing outline. Only a strict crossing counts. A tap landing exactly on an old side, or folding back along the previous one, gives a zero turn or is skipped, and I would rather let those rare cases through than refuse a tap over rounding.

Longitude needs one precaution. For a field on the 180 degree meridian, neighbouring corners may read 179.999 and -179.999, and plain subtraction makes them about 360 degrees apart, which could refuse perfectly good taps. `Math.IEEEremainder` with 360 turns that difference into roughly 0.002, so the turn is computed on the short way round. Treating latitude and longitude as flat coordinates is fine here, because only the sign of the turn matters and a farm is small.

I leave the line from the newest point back to the first marker unchecked. While drawing, that line moves with each further tap, so a crossing there may disappear with the next corner, and refusing on it would block legitimate outlines. The consequence is that (0, 0), (2, 0), (0, 2), (2, 2) is still accepted although its closing line crosses the second side. Dragging a marker can also create a crossing, and that is a separate interaction that this tap check does not cover.

For feedback, a short `Toast` suits better than a dialog. The user is in the middle of tapping and the remedy is just to tap elsewhere, so something that has to be dismissed would get in the way. The host is also passed to this class by the password reset request, but the check runs only in `onMapClick`, and the constructor keeps its signature, so that use is unaffected.

A test should pin down the two taps above, confirming that after the refused one the marker count and last position are unchanged and `userMovedCamera` has not been written. It should also cover a second and a third tap, which must never be refused, a crossing against a side other than the first, and a simple square laid across the 180 degree meridian that is accepted at every corner.

@@ -3,11 +3,13 @@
  * request on the password reset screen. Each callback casts the host to the screen it needs, so an
  * instance must only be registered for the callback that matches its host. A map tap adds a
  * draggable marker, joins it to the previous point, recomputes the area and shows the finish
- * button once three points exist.
+ * button once three points exist. A tap whose new side would cross an earlier side is refused with
+ * a short message and leaves the boundary as it was.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,11 @@
         // shown instead of adding a point.
         if (addFarm.clearPending) {
             if (addFarm.locationManager.isProviderEnabled("gps")) {
+                // A refused tap must change nothing, so this comes before any state is touched.
+                if (crossesBoundary(addFarm, latLng)) {
+                    Toast.makeText(addFarm, "This side would cross the boundary, tap another place", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addFarm.userMovedCamera = true;
                 GoogleMap googleMap;
                 MarkerOptions markerOptions;
@@ -82,6 +89,28 @@
         }
     }
 
+    /*
+     * Tells whether the side from the last point to the tapped one would cross an earlier side.
+     * The side that ends in the last point is left out, as it always meets the new one there. The
+     * line back to the first marker is not checked, since every further tap moves it.
+     */
+    private static boolean crossesBoundary(AddFarm addFarm, LatLng tapped) {
+        LatLng last = addFarm.lastMarkerPosition;
+        if (last == null) {
+            return false;
+        }
+        int lastIndex = addFarm.markers.size() - 1;
+        // Positions are read from the markers each time, because markers can be dragged.
+        for (int i = 0; i + 1 < lastIndex; i++) {
+            LatLng sideStart = addFarm.markers.get(i).getPosition();
+            LatLng sideEnd = addFarm.markers.get(i + 1).getPosition();
+            if (sidesCross(last, tapped, sideStart, sideEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError volleyError) {
         ForgotPassword forgotPassword = (ForgotPassword) this.host;
@@ -98,4 +127,25 @@
     public FarmMapListener(FragmentActivity host) {
         this.host = host;
     }
+
+    // True when a-b and c-d cross at an inner point of both. Merely touching does not count.
+    private static boolean sidesCross(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0;
+    }
+
+    /*
+     * The sign tells on which side of the line through from and to the point lies; zero means it
+     * is on the line. Latitude and longitude are taken as flat coordinates, which is close enough
+     * at the size of a farm.
+     */
+    private static double turn(LatLng from, LatLng to, LatLng point) {
+        double toLatitude = to.latitude - from.latitude;
+        double pointLatitude = point.latitude - from.latitude;
+        return longitudeDelta(from, to) * pointLatitude - longitudeDelta(from, point) * toLatitude;
+    }
+
+    // Takes the short way round, so that a farm on the 180 degree meridian is handled too.
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+    }
 }
